The migration status holds raw counts of pages and templates migrated, failed and still to be migrated. It offers no way to ask how far a run has got. Anyone showing progress, such as a status screen or the analytics, has to repeat the arithmetic and handle totals that are still zero. They also have to decide whether failed items count as processed.

The status should report, as a whole percentage from 0 to 100, how far the pages, the templates and the whole run are. It should behave sensibly before the totals are known and after the run has been reset.

Today the class carries the per-run counters noofpagesmigrated, noofpagesfailed, nooftemplatesmigrated and nooftemplatesfailed, next to the planned totals totalnoofpagestobemigrated and totalnooftemplatestobemigrated. Apart from the accessors, only getMigrationStatusBuilder, hasErrors and resetAfterComplete work on these fields, and none of them relates a counter to its total. The analytics helper copies the raw counts across one by one. Any progress figure therefore has to be derived outside the bean, and each place that does so has to settle the same questions again.

The bean is the natural owner of this calculation because it is the only place holding both the counters and the totals. I want three read-only getters: one for pages, one for templates and one for the run as a whole. I also want a single private static helper that turns a done count and a total into a percentage, so that the clamping rules live in one spot.

Should failed items count as progress? I count them. A page that failed has been processed and will not be retried within the run, so leaving it out would stop progress short of 100 on any run with failures, even once the run is finished. hasErrors remains the way to learn whether anything failed. The progress getters answer only how much of the planned work has been handled.

For the overall figure, I add the four done counters and divide by the sum of the two totals. I do not average the page and template percentages, because an average lets a handful of templates outweigh thousands of pages. For example, take 30 pages migrated, 10 pages failed and 200 pages to be migrated. Pages give 40 × 100 / 200 = 20. Add 5 templates migrated with 5 to be migrated, and templates give 100. Overall gives 45 × 100 / 205, which rounds down to 21 with integer division. An average of the two percentages would claim 60.

The edge cases sit in the helper. When the total is zero or negative, it returns 0. That covers a freshly built bean such as the one the name migrator creates, where every long is 0, and it avoids a division by zero. I prefer 0 to 100 in that case. A bean at NOT_STARTED with no totals set yet should not look finished, and callers can read the stage status if they need to tell the two apart. A done count of zero or below also gives 0. A done count at or above the total gives 100, which keeps the result in range if the counters ever run past the planned total. Below the total, done × 100 stays far from overflowing a long for any realistic page count. The cast to int is then safe because the value is under 100.

resetAfterComplete zeroes the four counters but keeps the totals. After a reset, every getter therefore reads 0 against an unchanged total, even when the overall status still says COMPLETED. This is the same trap the header comment already describes for hasErrors. I extend that comment so that it tells readers to take progress before the reset, and I add a line to the resetAfterComplete javadoc saying the progress getters fall back to 0. The header also has to stop saying that only three methods work on the shared fields.

I leave getMigrationStatusBuilder alone. The DAO stores its output under migration_key, and the string is probably parsed back when the status is loaded. Adding progress entries would change a stored format for no gain, since the values can be recomputed from fields the string already contains. Nothing existing changes behaviour: the accessors, hasErrors and the reset do exactly what they did. The new getters are additions, and the class gains no field that could disturb serialization.

A test should pin down four things. It should check the 20, 100 and 21 figures from the example above. It should check that a new MigrationStatus reports 0 everywhere. It should check that counts above the total report 100 and negative counts report 0. Finally, it should check that after resetAfterComplete all three getters read 0 while totalnoofpagestobemigrated keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one migration run: pages and templates migrated, failed and still to be
  * migrated, per-stage and overall statuses, the current stage, the start date and the time taken.
- * Besides the accessors, three methods work on these shared fields. getMigrationStatusBuilder
+ * Besides the accessors, several methods work on these shared fields. getMigrationStatusBuilder
  * renders most of them into one pipe-delimited string, hasErrors checks the two failure counters,
- * and resetAfterComplete clears per-run progress while keeping the totals. Read hasErrors before
- * resetAfterComplete, because the reset zeroes the failure counters it checks.
+ * three progress getters turn the per-run counters into whole percentages of the to-be-migrated
+ * totals, and resetAfterComplete clears per-run progress while keeping the totals. Read hasErrors
+ * and the progress getters before resetAfterComplete, because the reset zeroes the counters they
+ * use. The progress values are derived only and are not part of the pipe-delimited string.
  */
 package org.ellaria.confluence.html.bean;
 
@@ -171,6 +173,33 @@
 
 	public void setTimetakenformigration(String timetakenform) {
 		this.timetakenformigration = timetakenform;
+	}
+
+	/**
+	 * Percentage of pages processed in this run, counting migrated and failed pages together
+	 * against totalnoofpagestobemigrated. Returns 0 while that total is zero or negative and never
+	 * more than 100.
+	 */
+	public int getPagesMigrationProgress() {
+		return calculateProgress(noofpagesmigrated + noofpagesfailed, totalnoofpagestobemigrated);
+	}
+
+	/**
+	 * Same as getPagesMigrationProgress, for templates against totalnooftemplatestobemigrated.
+	 */
+	public int getTemplatesMigrationProgress() {
+		return calculateProgress(nooftemplatesmigrated + nooftemplatesfailed,
+				totalnooftemplatestobemigrated);
+	}
+
+	/**
+	 * Pages and templates together, weighted by their totals rather than averaging the two
+	 * percentages, so a handful of templates does not outweigh thousands of pages. Returns 0 while
+	 * the combined total is zero or negative.
+	 */
+	public int getOverallMigrationProgress() {
+		return calculateProgress(noofpagesmigrated + noofpagesfailed + nooftemplatesmigrated
+				+ nooftemplatesfailed, totalnoofpagestobemigrated + totalnooftemplatestobemigrated);
 	}
 
     /**
@@ -220,7 +249,8 @@
     /**
      * Zeroes the four per-run counters and sets both stage statuses to NOT_STARTED. Totals,
      * overall status, stage, start date and time taken are kept, so an overall status of COMPLETED
-     * stays COMPLETED while pages migrated now reads 0.
+     * stays COMPLETED while pages migrated now reads 0, and the progress getters fall back to 0
+     * although the totals are unchanged.
      */
     public void resetAfterComplete() {
     	 setNoofpagesmigrated(0);
@@ -230,5 +260,19 @@
          setPagesmigrationstatus(OverallMigrationStatus.NOT_STARTED.getValue());
          setTemplatesmigrationstatus(OverallMigrationStatus.NOT_STARTED.getValue());
     }
+
+    /**
+     * Whole-number percentage of done over total, rounded down and kept between 0 and 100. A total
+     * of zero or below, or a done count of zero or below, gives 0.
+     */
+    private static int calculateProgress(long done, long total) {
+    	if (total <= 0 || done <= 0) {
+    		return 0;
+    	}
+    	if (done >= total) {
+    		return 100;
+    	}
+    	return (int) (done * 100 / total);
+    }
 	
 }
